The about page has two link buttons that open web pages, and both are fragile on TV hardware. Many TV devices have no browser, and then a click ends in an uncaught exception inside the click handler. The page should fail gently instead: the user should see which address could not be opened so they can visit it from another device. The buttons also launch from whatever context the presenter last stored, rather than the one they are shown in. Finally, their listeners stay attached after a row is unbound.

Today each link button gets an anonymous listener in onBindViewHolder. The listener builds an ACTION_VIEW intent for a fixed http address and calls context.startActivity on the presenter's context field. The two listeners are copies of each other, differing only in the address. Neither guards the call. onUnbindViewHolder is empty, and its comment says so plainly: the listeners stay attached until the next bind replaces them.

The most serious gap is what happens when nothing on the device handles an http view intent. Android then throws ActivityNotFoundException from startActivity. Nothing catches it here, so it leaves onClick and takes the app down. That is not a rare case on a TV box. Many TV platforms ship without a browser, and the comment above the first intent already admits the page is handled only by "any app registered for ACTION_VIEW". Take a user pressing the developer link on such a device. Today the result is a crash. After the change, the same press leaves the app running and shows a long toast reading "No app on this device can open http://developer.example/". The user is still on the about page with the address in front of them.

The second weakness is where the context comes from. The field is overwritten on every onCreateViewHolder call, and every listener reads whatever was stored last. In the usual case all holders come from the same activity, so it works. But the listener is really asking "which screen was I clicked on", and the clicked view answers that directly: v.getContext() is the context the layout was inflated with, because onCreateViewHolder inflates from parent.getContext(). Reading it from the view ties each click to its own holder. A presenter that outlives one host and creates holders for another can then no longer launch from a stale context.

I keep the context field itself. It is package-visible and still assigned in onCreateViewHolder, and I do not want to remove something another class in the package might read. Only its comment has to change, because it currently says the button listeners use it, which will no longer be true. The top-of-file description also says the buttons open pages "through that stored context". That sentence has to be rewritten to say the clicked view's context is used, a toast is shown on failure, and the listeners are detached on unbind.

I fold the duplicated intent code into one private helper that takes the clicked view and the address. Each listener body shrinks to a single call with its literal. The two addresses stay exactly as they are, written inline at the call site as before. The comment about ACTION_VIEW and the browser moves into the helper's javadoc, where it still describes the code it sits on. A second small helper shows the toast. Keeping it separate means the message lives in one place and the launch method reads as "try, else explain". The message uses String.format, matching how the version labels are built in the holder.

The code itself suggests another approach: call intent.resolveActivity(packageManager) first and skip startActivity when it returns null. I deliberately do not do that. Since Android 11, package visibility rules make resolveActivity return null for most external apps unless the manifest declares matching queries. I would have to confirm the manifest does that, and it probably does not. A pre-check would then report "no app" on modern devices that have a perfectly good browser, which is worse than today's behaviour. Catching ActivityNotFoundException around startActivity gives the right answer on every API level and needs no manifest change.

I also leave out adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The view's context here comes from a fragment's parent view group, so it is the hosting activity or a theme wrapper around it. A plain startActivity works from there, just as it does today. Adding the flag would change how the browser task stacks for no gain.

For unbinding, I set both buttons' click listeners to null. A recycled holder then does not carry listeners, and the closures inside them, for an item it no longer shows. The next bind installs fresh ones exactly as now, so behaviour while bound is unchanged. Calling setOnClickListener with null does not make the buttons non-focusable or non-clickable, so D-pad focus on the about page behaves the same. The old comment on onUnbindViewHolder becomes false and is replaced with one describing the detach.

Nothing else about binding changes. The info type 1 check still chooses between about_app and about_comp. The version labels are still set once in the holder's constructor, and the cast to AppInfo still throws for other item types. AboutFragment constructs the presenter with its no-argument constructor, and that keeps working, since no constructor or visible member changes signature. The two new imports are ActivityNotFoundException and Toast, both from the platform SDK the file already builds against.

Edge cases are few. If the intent is handled, the user sees the browser as before and no toast appears. If the activity exists but startActivity throws something else, such as a SecurityException from a protected component, it still propagates as it does today. I am not broadening the catch to hide unrelated failures. The toast is built from the same context used for the launch, and that context is attached to a live view at click time, so it is valid for showing UI.

A test, probably with Robolectric, should pin several things down. Clicking link_gals with no activity registered for http must not throw, and it must show a toast whose text is "No app on this device can open http://www.company.example". With a browser registered, the next started activity must be an ACTION_VIEW intent whose data is the unchanged address for each button. After onUnbindViewHolder, performClick on either button must start nothing and show nothing. Rebinding must restore both behaviours, and the visibility switch between about_app and about_comp for info type 1 and for other types must match what it does now.

@@ -2,10 +2,12 @@
  * Draws the text part of the about page for an AppInfo item. onCreateViewHolder inflates the
  * about_details layout and remembers the parent's context. The view holder fills the fixed version
  * labels once, and onBindViewHolder shows the app block for info type 1 or the company block
- * otherwise. It then attaches two buttons that open web pages through that stored context.
+ * otherwise. It then attaches two buttons that open web pages through the clicked view's context,
+ * showing the address in a toast when no installed app can open it, and detaches them on unbind.
  */
 package uz.gals.tvbox.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.leanback.widget.Presenter;
 
@@ -23,8 +26,8 @@
 
 public class AboutPresenter extends Presenter {
     /**
-     * Set from the most recent onCreateViewHolder call and used by the button listeners to start
-     * the view intent.
+     * Set from the most recent onCreateViewHolder call. The link buttons do not use it; they start
+     * the view intent from the context of the clicked view, which always belongs to that holder.
      */
     Context context;
 
@@ -54,35 +57,53 @@
         ((AboutViewHolder) viewHolder).link_gals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.company.example";
-                // Any app registered for ACTION_VIEW on the http URI, usually a browser, handles
-                // the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-
+                openLink(v, "http://www.company.example");
             }
         });
 
         ((AboutViewHolder) viewHolder).link_dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://developer.example/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                openLink(v, "http://developer.example/");
             }
         });
 
     }
 
     /**
-     * Nothing is released here; the click listeners stay attached until the next bind replaces
-     * them.
+     * Detaches the link listeners so a recycled holder does not keep them for an item it no
+     * longer shows; the next bind installs fresh ones.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((AboutViewHolder) viewHolder).link_gals.setOnClickListener(null);
+        ((AboutViewHolder) viewHolder).link_dev.setOnClickListener(null);
+    }
 
+    /**
+     * Opens url with any app registered for ACTION_VIEW on it, usually a browser. The context is
+     * taken from the clicked view rather than from the last created holder. Many TV devices have
+     * no browser at all, so when nothing handles the intent the address is shown instead of
+     * letting startActivity throw out of the click listener.
+     */
+    private void openLink(View v, String url) {
+        Context ctx = v.getContext();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(ctx, url);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened on this device and shows its address so it
+     * can be visited from somewhere else.
+     */
+    private void showUnavailable(Context ctx, String url) {
+        Toast.makeText(ctx, String.format("No app on this device can open %s", url),
+                Toast.LENGTH_LONG).show();
     }
 
     class AboutViewHolder extends Presenter.ViewHolder {
